Message classes can only have repeated children when the field is declared exactly as `List`. A field declared as `ArrayList` or as an object array such as `Item[]` is treated like a single nested object, so its elements never reach the packet.

Such fields should be converted the same way a `List` field is: every element is written under the annotated path. Fields declared as `List` must behave exactly as they do now.

Repeated fields are recognised in `getBaseType`. The comment above its ternary chain states the limitation plainly. Only a field whose declared type is exactly `List` is reported as `XMPP_TYPE_ARRAY`. One declared as `ArrayList`, like any other unlisted class, falls through to `XMPP_TYPE_OBJECT`. Java arrays are not mentioned at all, so an `Item[]` field also becomes OBJECT.

In `parserXmlItem`, an OBJECT field is read with `getFieldValue` and handed on as one nested object. For an `ArrayList` or an array, the recursion probably looks for `FieldSource` annotations on the collection class itself. It finds none, so nothing is written for any element. Suppose a class declares `ArrayList<Item> items` bound to "query.items.item" and holds two Items. Today the packet gets no item nodes. Bound as `List<Item>`, the same data gives an "items" container with two "item" children.

I want the type test to accept any `List` implementation, plus arrays whose component type is not primitive. I will put this as an early return at the top of `getBaseType`, ahead of the existing chain. Folding it into the chain's `List.class` comparison would also work, but the early return keeps the chain untouched. No type checked earlier in the chain is a `List` or an array, so the order does not matter. The old exact `List` comparison becomes redundant but stays harmless.

The branches below in `parserXmlItem` cast the field value to `List<Object>`. Rather than teach each cast about arrays, I will read array-typed fields through a small method on `XmppFieldBinding`. It returns a `List` unchanged and wraps an `Object[]` with `Arrays.asList`, which the file already imports. At the single point where `obj1` is fetched, ARRAY fields go through that method and everything else still uses `getFieldValue`. The existing casts and both ARRAY branches, PATH and non-PATH, then work unchanged.

Some edge cases need care:

- **Null fields:** the wrapper passes null through, so the `obj1 != null` check still skips unset fields.
- **Empty arrays:** these become an empty list and hit the existing size-zero `continue`, so no container node is created.
- **Primitive arrays:** `int[]` and `byte[]` cannot be cast to `Object[]` and are not repeated messages, so they deliberately stay OBJECT, which writes nothing, as today.
- **`isObjectOrArray`:** it already accepts both OBJECT and ARRAY, so object arrays still reach the same outer branch.
- **`#JSON` bindings:** one visible difference is probably here. Such an `ArrayList` field currently ends up as a single value built from the list object. With the change, each element is converted on its own, as a `List` field already is.

A test should build one message with the same items in a `List`, an `ArrayList` and an `Item[]` field. It should assert that all three give identical nodes. It should also check that an empty array adds no container and that an `int[]` field leaves the packet unchanged.

@@ -292,7 +292,10 @@
             for (XmppFieldBinding binding : list) {
                 if (binding.isObjectOrArray()) {
                     //如果是Object 或数组
-                    Object obj1 = binding.getFieldValue(obj);
+                    // ARRAY fields are read as lists so List subtypes and object arrays share the
+                    // list handling below.
+                    Object obj1 = binding.getBaseType() == XmppFieldBinding.XmppType.XMPP_TYPE_ARRAY
+                            ? binding.getListValue(obj) : binding.getFieldValue(obj);
                     if (obj1 != null) {
                         // isRoot drops the parent keys so the path starts at the packet root; the
                         // trailing slot receives the namespace when one is declared.
@@ -770,11 +773,27 @@
             }
         }
 
+        /**
+         * Reads a field of type XMPP_TYPE_ARRAY as a list: a List is returned as is, an object
+         * array is wrapped in a fixed-size list view and null stays null.
+         */
+        public List<Object> getListValue(Object obj) {
+            Object value = getFieldValue(obj);
+            if (value instanceof Object[]) {
+                return Arrays.asList((Object[]) value);
+            }
+            return (List<Object>) value;
+        }
+
         public XmppType getBaseType() {
             Class type = field.getType();
-            // Maps the field's declared type; only a field declared exactly as List counts as
-            // ARRAY, so one declared as ArrayList, like any class not listed, falls to OBJECT,
-            // while enums map to ENUM before that fallback.
+            // Any List implementation, such as ArrayList, and any array of non-primitive elements
+            // counts as ARRAY; primitive arrays fall through to OBJECT as before.
+            if (List.class.isAssignableFrom(type) || (type.isArray() && !type.getComponentType().isPrimitive())) {
+                return XmppType.XMPP_TYPE_ARRAY;
+            }
+            // Maps the remaining declared types; any class not listed falls to OBJECT, while
+            // enums map to ENUM before that fallback.
             return type.equals(String.class) ? XmppType.XMPP_TYPE_STRING :
                     type.equals(Byte.class) ? XmppType.XMPP_TYPE_BYTE :
                             type.equals(byte.class) ? XmppType.XMPP_TYPE_BYTE :
